Messages shown through showMessage are display-only, so a screen that reports a failure or a deletion cannot offer a retry or undo in the same place. Let callers optionally attach a labelled action to a message. Messages without one must look and behave as they do today.

showMessage builds a Snackbar from the text, tints its background, makes the text white and shows it at once. Nothing in its parameters lets a caller supply something to tap, and the Snackbar is not returned, so a caller cannot add a button afterwards either. The file already has invokeAction, which runs a function, a Runnable or a click listener for the state panel. What is missing is a way to get such an action into the message.

I add two optional parameters, actionText and action, at the end of showMessage. Returning the Snackbar instead would expose the widget and would have no good answer for the toast fallback. Reusing flags would give meaning to a value that is documented as unused and that callers may already pass. Because the new parameters come last and have defaults, and JvmOverloads is already there, a call such as the status screen's showMessage(binding.contentLayout, fragment.getString(it)) still compiles and shows a plain message.

The button appears only when action is not null and actionText is not empty, since a button without a label or without an effect is useless. Its label is white like the message text, because a theme colour could be hard to read on the red or green background. A Toast cannot carry a button, so the fallback keeps showing only the text, and the comment has to say so. The comment on invokeAction speaks only of the state panel and needs to mention messages too. The duration stays LENGTH_LONG, so the action is an offer that expires with the message.

Today, showing "Could not send" with isError = true gives a red bar with no button, and that call gives the same afterwards. If it also passes actionText = "Retry" and a Runnable, the red bar has a white "Retry" button that runs the Runnable when tapped. A test should pin down both cases, and also that a label without an action shows no button.

@@ -295,11 +295,21 @@
         /**
          * Shows [message] briefly at the bottom of [layout] (a snackbar; a toast when the layout has no
          * suitable parent). [colorRes] is the background colour resource; 0 picks red for an error and
-         * green otherwise. [flags] is not used.
+         * green otherwise. [flags] is not used. When both [actionText] and [action] are given, the snackbar
+         * gets a button with that label that runs the action (see [invokeAction]); the toast shows the
+         * message only.
          */
         @JvmStatic
         @JvmOverloads
-        fun showMessage(layout: View?, message: String?, isError: Boolean = false, colorRes: Int = 0, flags: Int = 0) {
+        fun showMessage(
+            layout: View?,
+            message: String?,
+            isError: Boolean = false,
+            colorRes: Int = 0,
+            flags: Int = 0,
+            actionText: String? = null,
+            action: Any? = null,
+        ) {
             layout ?: return
             val text = message ?: return
             val color = ContextCompat.getColor(
@@ -307,10 +317,14 @@
                 if (colorRes != 0) colorRes else if (isError) R.color.red else R.color.green
             )
             try {
-                Snackbar.make(layout, text, Snackbar.LENGTH_LONG)
+                val snackbar = Snackbar.make(layout, text, Snackbar.LENGTH_LONG)
                     .setBackgroundTint(color)
                     .setTextColor(Color.WHITE)
-                    .show()
+                if (action != null && !actionText.isNullOrEmpty()) {
+                    snackbar.setActionTextColor(Color.WHITE)
+                        .setAction(actionText) { invokeAction(action) }
+                }
+                snackbar.show()
             } catch (e: IllegalArgumentException) {
                 Toast.makeText(layout.context, text, Toast.LENGTH_LONG).show()
             }
@@ -341,7 +355,7 @@
         fun showDialog(layout: AutoReplyConstraintLayout?, iconRes: Int, title: String? = null, message: String? = null, action: Any? = null, flags: Int = 0) =
             showState(layout, iconRes, title, message, action, flags)
 
-        /** Runs the action of a state panel: a function, a Runnable or a click listener. */
+        /** Runs the action of a state panel or a message: a function, a Runnable or a click listener. */
         @JvmStatic
         fun invokeAction(action: Any?) {
             @Suppress("UNCHECKED_CAST")
